In the "relative" date mode, a date is shown as relative text however far it is from today, as long as such text exists for it. Relative wording helps for recent dates, but the further back or ahead a date lies, the more readers need the actual date. Page authors should be able to set a `relativeDateMaxDays` property holding a whole number of calendar days, past or future alike. Dates beyond it should get the normal date and time formatting. With the property absent, blank, negative or not a number, output must stay as it is now.

In the "relative" branch of `getFormattedDateImpl`, the code asks `DateFormats.getRelativeDate` for a text and uses whatever comes back. The only way to reach the normal formats is for that call to return null. Nothing in `Options` lets a caller say that relative wording is fine for last week but not for last year.

That makes the mode all or nothing. `getRelativeDate` probably has its own point at which it gives up and returns null, and that should be checked, but a page author cannot move it from here. The literal 0 passed as the third argument is not something I want to repurpose either, because its meaning belongs to `DateFormats`. The decision whether to ask for relative text at all belongs in this branch.

The fall-through is already there, and I want to reuse it. If `relativeDate` stays null for a date beyond the limit, control continues exactly as it does when `getRelativeDate` returns null, and the date is formatted normally. I therefore need no second formatting path and no new mode name. A separate mode such as "relative with a limit" would be worse, because the limit is a number and the mode is a plain string compared with `equals`.

The limit has to come through `Options`, since that is where this branch gets its settings. The interface is implemented directly by a class in `Context_`, as well as through `GetPropertyOptions`, which `Tag` extends and `EntryField` instantiates. A new abstract method would break the direct implementation. I therefore make `getRelativeDateMaxDays` a default method that returns `NO_RELATIVE_DATE_LIMIT`, which is -1. The direct implementation then compiles unchanged and keeps its unlimited behaviour.

In `GetPropertyOptions` I read the value from a `relativeDateMaxDays` property with `SimpleProperties.loadString` and parse it with `Integer.parseInt` after trimming. `SimpleProperties` may well offer an integer loader, but I would have to check its name and how it treats bad input. Parsing the string here makes the outcome for every input plain to see.

A missing or blank value gives -1. A value that is not an integer, such as "abc" or "7.5", also gives -1 instead of an exception. A typo in a display setting should not stop a page from rendering, and showing relative text is what the mode does today. Negative numbers are returned as they are, and the check treats any negative limit as no limit, so "-3" behaves like an absent property.

Zero needs a deliberate meaning. I could treat it as "off", but then there would be no way to ask for relative text on today's dates only. With the comparison written as less than or equal to the limit, 0 naturally means the current calendar day, 1 adds yesterday and tomorrow, and so on. Only negative values switch the limit off.

The next question is how to count days. Dividing the elapsed milliseconds by 24 hours looks simplest, but the result depends on the time of day, and also on whether `getTodaysDate` returns the current instant or the start of the day. Readers think in calendar days, so I compare day numbers. Each `Date` goes into a calendar from `DateFormats.getGregorianCalendar()`, the zone and daylight saving offsets are added to the epoch milliseconds, and `Math.floorDiv` by the length of a day gives the local day number. Including the daylight saving offset matters, because a 23-hour or 25-hour day would otherwise shift dates near midnight.

Suppose the zone is UTC, today is 20 May 2024 at 14:00, and the limit is 7. That day has the number 19863. A date of 13 May at 09:00 has the number 19856, so the difference is 7 and relative text is still requested. A date of 12 May at 23:30 has the number 19855, so the difference is 8 and the date goes to normal formatting. Under the present lines both dates go to `getRelativeDate`, and any text it returns is used. Counting whole elapsed days would put the 12 May date at 7 and wrongly keep it inside the limit.

I take the absolute difference, so the limit applies to past and future dates alike. Separate limits for each direction would be possible, but they would mean two properties and two methods for a need that one number covers. If due dates and past dates later need different limits, a second setting can still be added without changing the meaning of this one.

The calendars' time zone deserves a check. I rely on `getGregorianCalendar` supplying a calendar in the zone that applies to the current formatting, which is probably the thread's zone. I read the offsets from the calendar itself, so the day number always matches the zone that the calendar really has. A test with a non-UTC zone and a date close to midnight would confirm the assumption.

The auto-update span needs a moment's thought. It is built only when `relativeDate` is non-null, so a date beyond the limit comes out as normal text without the `data-relative-date` attribute. That is right, because a script refreshing the span would otherwise probably turn it back into relative text. A date that is inside the limit at rendering time still gets its span, and it may cross the limit while the page stays open. I accept that, since the next rendering applies the limit again.

For callers that set nothing, the path is the same as before. `isWithinRelativeDateLimit` returns true for a negative limit before it touches either date, so `getRelativeDate` receives the same four arguments as today. I fetch today's date into a local variable because both the check and the call need it, and both should work from the same value. The comment in the branch has to mention the limit as a second reason for falling through, and the summary at the top of the source should mention it too.

Tests should use a fixed `getTodaysDate` and cover the boundary on both sides: with a limit of 7, a date 7 calendar days away stays relative and one 8 days away does not, both in the past and in the future. They should also pin down a limit of 0 with a date late on the current day and one late on the previous day. For the property, absent, blank, "abc" and "-3" should all leave the output unchanged, and " 7 " should behave like 7. One case with auto-update enabled should confirm that a date beyond the limit carries no span.

@@ -4,7 +4,8 @@
  * today's date from a Context. getFormattedDate applies the options' locale and time zone through
  * DateUtil, then delegates to getFormattedDateImpl. That method picks a date and time format from
  * the specs and the mode ("timetoday", "relative" or "ical"), formats the date, and then rewrites
- * "short" and "tiny" time text.
+ * "short" and "tiny" time text. In "relative" mode, an optional limit in calendar days sends dates
+ * that lie further from today to the normal formats.
  */
 package com.bralatix.sdk.util;
 
@@ -32,7 +33,13 @@
 		PROP_NAME_DATE_FORMAT = "dateformat",
 		PROP_NAME_TIME_FORMAT = "timeformat",
 		PROP_NAME_DATEMODE = "datemode",
-		PROP_NAME_USE_AUTO_UPDATE_HTML_FOR_RELATIVE_DATES = "useAutoUpdateHtmlForRelativeDates";
+		PROP_NAME_USE_AUTO_UPDATE_HTML_FOR_RELATIVE_DATES = "useAutoUpdateHtmlForRelativeDates",
+		PROP_NAME_RELATIVE_DATE_MAX_DAYS = "relativeDateMaxDays";  // beyond this, format normally
+
+	// any negative limit means the same; this is the value used when none is given
+	public static final int NO_RELATIVE_DATE_LIMIT = -1;
+
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
 	public interface Options
 	{
@@ -55,6 +62,17 @@
 		public boolean skipTimeFormatWithDateFormatForAllDayDate();
 
 		public boolean useAutoUpdateHtmlForRelativeDates();
+
+		/**
+		 * The largest distance from today, in calendar days, at which the "relative" mode still
+		 * uses relative text. It applies to past and future dates alike, and 0 means today only.
+		 * Dates beyond it are formatted with the normal date and time formats. A negative value
+		 * means that there is no limit, which is the default.
+		 */
+		public default int getRelativeDateMaxDays()
+		{
+			return NO_RELATIVE_DATE_LIMIT;
+		}
 	}
 
 	public static class GetPropertyOptions implements Options
@@ -143,6 +161,25 @@
 			return SimpleProperties.loadBoolean(props, PROP_NAME_USE_AUTO_UPDATE_HTML_FOR_RELATIVE_DATES, false);
 		}
 
+		@Override
+		public int getRelativeDateMaxDays()
+		{
+			// A missing, blank or malformed value means no limit, so a bad setting never keeps a
+			// date from being displayed.
+			final String maxDays =
+				SimpleProperties.loadString(props, PROP_NAME_RELATIVE_DATE_MAX_DAYS);
+			if (StringUtils.isBlank(maxDays))
+				return NO_RELATIVE_DATE_LIMIT;
+			try
+			{
+				return Integer.parseInt(maxDays.trim());
+			}
+			catch (NumberFormatException e)
+			{
+				return NO_RELATIVE_DATE_LIMIT;
+			}
+		}
+
 		/**
 		 * Subclasses can override these two hooks to give fallback specs; the base versions pass
 		 * null as the default.
@@ -181,6 +218,30 @@
 			if (restoreZone != null)
 				ThreadLocalData.setTimeZone(restoreZone);
 		}
+	}
+
+	// Compares calendar days rather than elapsed time, so the time of day of either date does not
+	// matter. A negative limit accepts every date.
+	private static final boolean isWithinRelativeDateLimit(
+		final Date date,
+		final Date todaysDate,
+		final int maxDays)
+	{
+		if (maxDays < 0)
+			return true;
+		return Math.abs(getLocalDayNumber(date) - getLocalDayNumber(todaysDate)) <= maxDays;
+	}
+
+	// number of days from 1970-01-01 to the given date's calendar day in the calendar's time zone
+	private static final long getLocalDayNumber(final Date date)
+	{
+		Calendar calendar = DateFormats.getGregorianCalendar();
+		calendar.setTime(date);
+		long localMillis = date.getTime() +
+			calendar.get(Calendar.ZONE_OFFSET) +
+			calendar.get(Calendar.DST_OFFSET);
+		// floorDiv keeps days before 1970 correct
+		return Math.floorDiv(localMillis, MILLIS_PER_DAY);
 	}
 
 	private static final String getFormattedDateImpl(
@@ -229,15 +290,21 @@
 		}
 		else if ("relative".equals(datemode))
 		{
-			// When getRelativeDate returns null, control falls through to normal formatting. With
-			// auto-update enabled, the text is wrapped in a span carrying the epoch milliseconds,
-			// for example data-relative-date="1700000000000".
+			// When the date is beyond the options' day limit, or getRelativeDate returns null,
+			// control falls through to normal formatting. With auto-update enabled, the text is
+			// wrapped in a span carrying the epoch milliseconds, for example
+			// data-relative-date="1700000000000".
 			boolean tinydate = "tiny".equals(datefmtspec);
-			String relativeDate =
-				DateFormats.getRelativeDate(date,
-					options.getTodaysDate(),
-					0,
-					tinytime || tinydate);
+			Date todaysDate = options.getTodaysDate();
+			String relativeDate = null;
+			if (isWithinRelativeDateLimit(date, todaysDate, options.getRelativeDateMaxDays()))
+			{
+				relativeDate =
+					DateFormats.getRelativeDate(date,
+						todaysDate,
+						0,
+						tinytime || tinydate);
+			}
 			if (relativeDate != null)
 			{
 				if (options.useAutoUpdateHtmlForRelativeDates())
